The adapter applies the rule "a missing activity list becomes an empty one" twice, once when it is built and again when the list is replaced. Each copy first stores the argument in the field and then checks the field. Both paths should share one definition of that rule, so they cannot drift apart. Behaviour must stay as it is: null still means zero rows.

The adapter has two entry points for the activity list, and each repeats the same three-step dance. The constructor assigns `categories` to `activities`, tests `activities == null`, and then replaces it with a new `ArrayList`. `setActivities` does exactly the same before calling `notifyDataSetChanged`. The field comment promises that `activities` is never null after either path, and `getDataCount` relies on that promise when it calls `activities.size()`. Today the promise is kept only because both copies happen to match. The code also reads awkwardly: the field briefly holds null, and the check is made against the field rather than the argument.

My fix is to pull the rule into one small private static method next to `getDataCount`. That is the member whose safety depends on the rule. The method takes the incoming list and returns either that same list or a new empty one. The constructor and `setActivities` then become single assignments through it, and `setActivities` still ends with `notifyDataSetChanged`. I considered routing the constructor through `setActivities` instead. I rejected that because it would call `notifyDataSetChanged` during construction, before any observer is attached, which the current code does not do. A static helper keeps the two paths separate and shares only the normalisation. I write the empty list as `new ArrayList<ActivityEntity>()` inside the conditional, so type inference does not depend on the language level.

The behaviour must stay identical. Take `setActivities(null)`: today the field ends up as a fresh empty `ArrayList`, `getDataCount` returns 0, and a redraw is requested. Under the new code the helper returns a fresh empty `ArrayList`, the count is 0, and `notifyDataSetChanged` still runs. Now take the constructor with a three-element list: today the field holds that very list and the count is 3. With the helper the same reference is kept, not copied, so the count is 3. Any later change the caller makes to that list is seen on the next redraw, just as before. The calendar screen passes its list both to the constructor and to `setActivities`, and both calls compile and behave unchanged.

Nothing else in the class needs to change. `bindItemViewHolder` and `getDataCount` read `activities` only after construction. The field comment's claim that a null argument becomes an empty list stays true, so it needs no edit. I put a short comment on the helper stating that non-null lists are kept by reference. That fact matters to callers who keep mutating the list they passed in.

A test should check four things. Constructing with null gives a count of 0. `setActivities(null)` after a non-empty list also gives 0 and triggers a data-set-changed notification. Passing a non-empty list gives its size as the count. The adapter uses the given list directly rather than a copy.

@@ -38,9 +38,7 @@
 
     public ActivityCalendarAdapter(Context context, List<ActivityEntity> categories) {
         this.context = context;
-        this.activities = categories;
-        if (activities == null)
-            this.activities = new ArrayList<>();
+        this.activities = orEmpty(categories);
     }
 
     /**
@@ -48,9 +46,7 @@
      * rows are redrawn; for example, setActivities(null) leaves an empty list and a count of 0.
      */
     public void setActivities(List<ActivityEntity> categories) {
-        this.activities = categories;
-        if (activities == null)
-            this.activities = new ArrayList<>();
+        this.activities = orEmpty(categories);
         notifyDataSetChanged();
     }
 
@@ -93,6 +89,14 @@
     }
 
     /**
+     * Turns a missing list into a fresh empty one so that activities is never null; a non-null
+     * argument is kept as the same reference, not copied.
+     */
+    private static List<ActivityEntity> orEmpty(List<ActivityEntity> categories) {
+        return categories == null ? new ArrayList<ActivityEntity>() : categories;
+    }
+
+    /**
      * Every data row reports the same type, 0.
      */
     @Override
